Output batches and all other batches are held back by one shared limit, DIIntegrationLineSize, so neither load can be tuned without affecting the other. Let administrators set a separate limit for output batches through DIIntegrationOutputLineSize. Installations that leave it empty must behave as they do today.

checkIsTooMuch receives the batchType, yet the limit it reads is always DIIntegrationLineSize under id 0. The method's comment says the result is true while the pool's thread count is greater than that limit. Writing output and processing detail probably put quite different loads on the system, so a value that suits one may be wrong for the other. Today an administrator can only move both together.

I want the choice to happen where the limit is read, because the batch type is already there and the empty and negative checks that follow can serve either value. Carrying a limit in each message would be another route, but then a batch already queued would keep an old number, whereas a global setting is read afresh at each check. Renaming or splitting the existing setting would disturb saved configurations, so DIIntegrationLineSize stays as the fallback.

Take DIIntegrationLineSize at "4", DIIntegrationOutputLineSize at "10" and a pool of 8 threads. For batchType "output" the present lines compare 8 with 4 and the batch waits; with the separate limit they compare 8 with 10 and it goes ahead. For any other batchType, null included, the limit is still 4 and the batch waits as before. With the output setting empty, an output batch also gets 4. A negative output value such as "-1" is not empty, so it does not fall back: it lifts the limit for output batches alone, matching what a negative value already means.

A non-numeric output value fails in parseInt just as a bad shared value does, and I leave that alone. An output batch without its own setting now costs two setting reads per check, which is acceptable. It still has to be checked that getString gives an empty result for a key nobody has configured; the existing empty check suggests it does. Tests should pin down the fallback, the separate value, the negative output value, and that non-output batches ignore the new setting. The method's comment must describe both settings.

@@ -121,14 +121,24 @@
     }
 
     /**
-     * Reads the global "DIIntegrationLineSize" setting under id 0. An empty or negative value
-     * means no limit. Otherwise the result is true while the pool's current thread count is
+     * Reads the limit for the batch type from the global settings under id 0. Output batches use
+     * "DIIntegrationOutputLineSize" when it has a value. All other batches, and output batches
+     * without that setting, use "DIIntegrationLineSize". If the value found is empty or negative,
+     * there is no limit, so a negative output value lifts the limit for output batches alone.
+     * Otherwise the result is true while the pool's current thread count is
      * greater than the limit. For example, with a limit of "4", a pool of 5 threads returns true
      * and the caller sleeps, while a pool of 4 returns false. A non-numeric value throws
      * NumberFormatException from parseInt.
      */
     protected boolean checkIsTooMuch(String batchType){
-        String configSize = ParamSettingServiceHelper.getString(0l, "DIIntegrationLineSize");
+        String configSize = null;
+        if ("output".equals(batchType)) {
+            configSize = ParamSettingServiceHelper.getString(0l, "DIIntegrationOutputLineSize");
+        }
+        // Without a separate output limit, output batches share the general one.
+        if (StringUtils.isEmpty(configSize)) {
+            configSize = ParamSettingServiceHelper.getString(0l, "DIIntegrationLineSize");
+        }
         //暂无配置或者是无效配置不限制
         if (StringUtils.isEmpty(configSize) || Integer.parseInt(configSize) < 0) {
             return false;
